When a fast-follow pack download fails or is canceled, the player gets an error dialog whose only button kills the app. A dropped connection or a one-off cancellation therefore forces a full restart, and on the next launch every missing pack is checked again from the start. Failed or canceled downloads should instead offer to try that pack again from the same dialog, a few times per pack, before falling back to the current close-and-exit behaviour. Missing-pack and unknown-state failures should keep ending the app as they do now.

Today the listener sends four states to showAlertAndExit: FAILED, CANCELED, NOT_INSTALLED and UNKNOWN. That helper builds an AlertDialog with a single neutral "close" button, and its click handler calls killProcess followed by System.exit. A FAILED update caused by something transient, such as a network drop partway through a pack, is handled exactly like a pack that can never be installed. The player has to relaunch, and updateAssetState then rebuilds the task list from whatever is still missing.

The fix belongs in the listener because that is where the outcome is decided. NOT_INSTALLED and UNKNOWN describe situations a refetch is unlikely to fix, so they keep calling showAlertAndExit unchanged. FAILED and CANCELED are the states where trying again is reasonable. They will call a new helper that receives the message and the pack name from assetPackState.name(), so the retry targets only the pack that failed and leaves the ones still downloading alone.

For the refetch I use the AssetPackManager the service already holds and call fetch with a singleton list containing just that pack name. Another option is to call m_DownloadingTasks.prepareToFetch() again. That starts the whole batch and probably resets per-task totals in PADDownloadingTasks, which I would have to verify. It could also restart packs that are fine. Calling updateAssetState again is worse, because it rebuilds m_DownloadingTasks and calls PlayAssetDelivelyUI a second time. Fetching the one pack leaves the existing task object and the open UI as they are. Later DOWNLOADING and COMPLETED updates for that pack go through updateTaskState as before, so the progress bar and the readiness check should pick the pack up again. FAILED is never passed to updateTaskState, so the task probably still holds its last DOWNLOADING figures until the new updates overwrite them.

Retries need a cap, otherwise a pack that fails permanently would bring the dialog back forever. I keep a map from pack name to retry count and a limit of three. The helper reads the count, treating a missing entry as zero. If the count is at or above MAX_FETCH_RETRIES, it calls showAlertAndExit with the same message, so the old behaviour is the fallback. Otherwise it shows a dialog with "retry" and "close". The count goes up when the player picks retry, not when the dialog appears, so a dialog that is shown and then closed uses up nothing. I avoid Map.getOrDefault and use a null check, because that method needs a newer Android API level than this code may target.

The count resets when updateAssetState creates a fresh PADDownloadingTasks. A new download session starts with a full budget, while failures within one session add up. I do not clear a pack's count when it completes. A pack that keeps failing and recovering within one session still runs out eventually, and that is the safer direction.

The fetch call returns a task that can fail before any state update arrives, for example if the request cannot be issued at all. If that failure were ignored, the download UI would sit there with nothing happening. So I attach an OnFailureListener that logs the exception message and calls showAlertAndExit("Download failed"). That needs imports for OnFailureListener from the same play core tasks package as OnSuccessListener, plus Collections and HashMap from java.util. Map is already imported.

The retry dialog is non-cancelable. If back or an outside tap dismissed it, neither retry nor exit would run and the download screen would hang on a failed pack. The existing exit-only dialog keeps its current settings, since I am not changing its behaviour. Both dialogs need the same kill sequence, so I move killProcess and System.exit into a small exitApp method and call it from both close buttons. showAlertAndExit behaves exactly as before.

One concrete case. Today, fast_follow_asset_pack2 reports FAILED and the player sees "Download failed" with only "close", and the app dies. With the new code, the first FAILED for that pack finds no map entry and treats it as zero, which is below three, so "retry" and "close" are offered. Tapping retry stores 1 and fetches just that pack. If it fails three times in total with a retry each time, the count reaches 3, and the fourth FAILED goes straight to the old exit-only dialog. A CANCELED update follows the same path with "Download canceled" as the message, and NOT_INSTALLED still shows "The asset pack is not installed" with close only.

The switch has a comment saying FAILED, CANCELED, NOT_INSTALLED and UNKNOWN all end the app, and that is no longer true. I reword it so FAILED and CANCELED offer a limited retry while the other two still exit. The new fields and helper get short doc comments in the file's style describing the cap and the fallback.

A test should check that FAILED and CANCELED on a pack with no retries offer a retry, and that after MAX_FETCH_RETRIES retries the next failure falls back to the exit-only dialog. It should check that a retry calls fetch with only the failing pack's name, and that a failed fetch task leads to the exit dialog. It should also check that NOT_INSTALLED and UNKNOWN never offer a retry, and that calling updateAssetState again clears the counts.

@@ -22,9 +22,12 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
      * updates do not stack dialogs.
      */
     private boolean m_bWaitForWifiConfirmationShown = false;
+
+    /**
+     * How many times each pack has been fetched again after a FAILED or CANCELED update in the
+     * current session. Once a pack reaches MAX_FETCH_RETRIES, its next failure ends the app.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private final Map<String, Integer> m_RetryCounts = new HashMap<>();
 
     public PlayAssetDeliveryService(Activity activity) {
         m_Activity = activity;
@@ -84,6 +94,7 @@
         GameActivity.getGameActivity().setAssetsPathList(getAssetsPathList());
 
         m_DownloadingTasks = new PADDownloadingTasks(this);
+        m_RetryCounts.clear();
 
         for (String assetPackName : m_AssetPackList) {
             // A null location means the pack is not on the device yet, so only missing packs
@@ -133,9 +144,9 @@
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
-            // DOWNLOADING and COMPLETED refresh the task totals and the bar; FAILED, CANCELED,
-            // NOT_INSTALLED and UNKNOWN each end the app through a dialog; PENDING and
-            // TRANSFERRING are only logged.
+            // DOWNLOADING and COMPLETED refresh the task totals and the bar; FAILED and CANCELED
+            // offer a limited number of retries before ending the app; NOT_INSTALLED and UNKNOWN
+            // each end the app through a dialog; PENDING and TRANSFERRING are only logged.
             switch (assetPackState.status()) {
                 case AssetPackStatus.PENDING:
                     Log.i(LOG_TAG, "Pending: " + assetPackState.name());
@@ -160,11 +171,11 @@
                 case AssetPackStatus.FAILED:
                     Log.i(LOG_TAG, "FAILED: " + assetPackState.name());
                     Log.e(LOG_TAG, String.valueOf(assetPackState.errorCode()));
-                    showAlertAndExit("Download failed");
+                    showAlertWithRetry("Download failed", assetPackState.name());
                     break;
                 case AssetPackStatus.CANCELED:
                     Log.i(LOG_TAG, "CANCELED: " + assetPackState.name());
-                    showAlertAndExit("Download canceled");
+                    showAlertWithRetry("Download canceled", assetPackState.name());
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     Log.i(LOG_TAG, "WAITING_FOR_WIFI: " + assetPackState.name());
@@ -194,11 +205,65 @@
                 "close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitApp();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Offers to fetch the named pack again while it has retries left; once it has used
+     * MAX_FETCH_RETRIES, falls back to showAlertAndExit with the same message.
+     */
+    private void showAlertWithRetry(String message, final String assetPackName) {
+        Integer retries = m_RetryCounts.get(assetPackName);
+        int retryCount = retries == null ? 0 : retries;
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            showAlertAndExit(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAssetPack(assetPackName);
+                    }
+                });
+        builder.setNeutralButton(
+                "close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitApp();
+                    }
+                });
+        builder.show();
+    }
+
+    private void retryAssetPack(String assetPackName) {
+        Integer retries = m_RetryCounts.get(assetPackName);
+        m_RetryCounts.put(assetPackName, (retries == null ? 0 : retries) + 1);
+        Log.i(LOG_TAG, "Retrying: " + assetPackName);
+
+        m_AssetPackManager
+                .fetch(Collections.singletonList(assetPackName))
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(LOG_TAG, "Retry failed: " + e.getMessage());
+                                showAlertAndExit("Download failed");
+                            }
+                        });
+    }
+
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void showWifiConfirmationDialog() {
